The attendance list gives no explanation when something goes wrong. Tapping the phone action for a student without a contact number still goes on towards dialling, refusing the call permission has no visible effect, and a dialer that fails to open is ignored. The user should get a short message in each case, with no permission request when there is no number. Developers need clearer failures too: an unknown attendance type should be rejected with its value as soon as the fragment is requested, and missing arguments should be named. Normal dialling and valid attendance types must keep working.

The fragment has three points where a tap on the phone action can come to nothing, and the code is silent at all of them. It also has two points where a programming mistake ends in an exception that does not say what is wrong. I treat these as one problem, since in every case the code knows about the failure, or could easily know, and keeps it to itself.

The first silent point is in the adapter callback. It copies `item.getContactNo()` straight into `phoneNumber` and goes on to the permission check without looking at the value. If a record has no number, the field becomes null, and `dialPhoneNumber` later builds its address with `"tel:" + phoneNumber`. Java joins a null reference as the word null, so the dialer is asked to open `tel:null`. A user who has not granted the permission yet is on the way to being asked for it first, for a call that can never be made.

The second is `onPermissionsDenied`, whose body is empty. Someone who taps the phone action and then refuses the permission sees the list again and nothing else. The worse variant is a permanent refusal, because Android then stops showing its own prompt. Further taps can no longer be fixed from inside the list, and the way back is through the app settings. Nobody is likely to guess that without being told.

The third is the catch block in `dialPhoneNumber`. It catches every `Exception` from `startActivity` and drops it. A tablet without a phone app is the obvious example: the tap looks broken, although the fragment holds the one piece of information the user wants, namely the number. I put that number in the message, so it can still be dialled on another device.

For the missing number I check the value before storing it and before the permission branch. The check could go into `dialPhoneNumber` instead, but that runs only after the permission has been dealt with, so the pointless request would remain. I treat null and a string of only blanks alike, since neither can be dialled. A usable number is stored exactly as it comes from the record, without trimming, so what reaches the dialer does not change. The assignment also stays ahead of the permission check, which matters because the grant callback reads the field later.

Two sample records show the difference. With a contact number of `5550100`, the address is `tel:5550100` both today and afterwards. With a null contact number, today the field is null and the address becomes `tel:null`. Afterwards the callback shows "No contact number is recorded for this student.", returns `Unit.INSTANCE` and leaves `phoneNumber` as it was, so neither the permission check nor the dialer is reached.

In the refusal callback I use `EasyPermissions.somePermissionPermanentlyDenied` to choose between two texts. An ordinary refusal only needs to explain why nothing was dialled, while a permanent one has to mention the app settings. The library also offers a ready-made settings dialog, but a dialog straight after a refusal feels pushy for a secondary action on a list, and a short message is enough. I react only to request code 1, which should be the code the call request uses, so that any other request would not produce a text about calling.

All of these messages go through one small private helper, and the choice of context in it matters. The existing catch is broad, and `startActivity` on a detached fragment throws as well, so today that case ends quietly. If the helper called `requireContext()`, the error path would itself throw and turn a harmless late callback into a crash. I therefore use `getContext()` and do nothing when it is null. I keep the broad catch for the same reason: narrowing it to the missing-activity exception would let other failures escape that are contained now.

On the developer side, the root of the trouble is the switch in `newInstance`, which has no default branch. Passing `"att_leave"` matches no case, so nothing is put under `type_of_att`, and a fragment comes back that looks fine. Only when its view is created does `Objects.requireNonNull(state)` throw a bare `NullPointerException`, with no message, and by then the offending value is gone. With a default branch the same call throws an `IllegalArgumentException` at once, and its text contains `att_leave` and the three accepted values.

Falling back to a type such as `att_late` would avoid the exception, but it would present records under a wrong heading, which is worse than failing. The earlier throw is a visible change of time and type, though not for any call that works today, because an unknown type can never get through view creation. The attendance pager adapter hands its own type string to `newInstance`; it probably only produces the known values, and that is worth a quick check.

The two null checks in `onCreateView` remain necessary, since a fragment can still be constructed directly without arguments. I keep them, in the same order and with the same exception type, and only give each a message naming the missing key and pointing to `newInstance`. The comment above them says that an unhandled type leaves the key unset, which stops being true, so it has to be reworded. The same goes for the comment saying that exceptions from `startActivity` are dropped, and for the class description, which says the number is always stored first.

Tests should pin down both sides. A record with a null or blank number should produce the message, start no dial intent and leave the stored number alone, while a normal number should still lead to its `tel:` address. A refusal with code 1 should show a message, and a refusal with another code should show none. When starting the dialer throws, the message should contain the number, and on a detached fragment nothing should be thrown. For `newInstance`, an unknown type should fail with its value in the text. The existing test that expects "2/3" in the count should pass untouched, because the count is not involved.

@@ -3,8 +3,10 @@
  * against total students, and a way to dial a student's contact number. newInstance packs the
  * records, the total and the attendance type into the argument Bundle, and onCreateView reads them
  * back to build the adapter and wire the spinner to SortSpinnerListener. A "phone" callback from
- * the adapter stores the number in phoneNumber first. It then dials at once if CALL_PHONE is held,
- * or asks for it through EasyPermissions, whose grant callback dials the stored number.
+ * the adapter stores the student's contact number, if there is one, in phoneNumber first. It then
+ * dials at once if CALL_PHONE is held, or asks for it through EasyPermissions, whose grant callback
+ * dials the stored number. A missing number, a refused permission and a dialer that does not open
+ * are each reported to the user in a short message.
  */
 package app.attendance.present;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,11 +63,13 @@
     String state = bundle != null ? bundle.getString("type_of_att") : null;
     Bundle bundle1 = getArguments();
     ArrayList data = bundle1 != null ? bundle1.getParcelableArrayList("attendance_date") : null;
-    // Both keys must be present, so the fragment has to be built through newInstance; an attType
-    // other than the three handled there leaves "type_of_att" unset and the state check below
-    // throws.
-    Objects.requireNonNull(data);
-    Objects.requireNonNull(state);
+    // Both keys must be present, so the fragment has to be built through newInstance, which always
+    // stores them and rejects an attType it does not know. The messages name the missing key for
+    // anyone who constructs the fragment directly.
+    Objects.requireNonNull(data,
+        "Missing argument \"attendance_date\", create the fragment with newInstance");
+    Objects.requireNonNull(state,
+        "Missing argument \"type_of_att\", create the fragment with newInstance");
     OnlineClassAttendanceAdapter absentAdapter = new OnlineClassAttendanceAdapter(state,
         new Function2<OnlineClassAttendanceModel.DataColl, String, Unit>() {
       @Override
@@ -72,7 +77,14 @@
         // Only the "phone" action is handled; any other action string from the adapter is ignored
         // and still returns Unit.
         if ("phone".equals(type)) {
-          phoneNumber = item.getContactNo();
+          String contactNo = item.getContactNo();
+          // Without a number there is nothing to dial, so the user is told before any permission
+          // is asked for.
+          if (contactNo == null || contactNo.trim().isEmpty()) {
+            showMessage("No contact number is recorded for this student.");
+            return Unit.INSTANCE;
+          }
+          phoneNumber = contactNo;
           // phoneNumber is set before this branch because the permission path dials later, from
           // onPermissionsGranted, and reads the number from the field.
           if (EasyPermissions.hasPermissions(requireContext(), "android.permission.CALL_PHONE")) {
@@ -107,12 +119,22 @@
 
   public final void dialPhoneNumber() {
     Intent intent = new Intent("android.intent.action.DIAL");
-    // ACTION_DIAL only opens the dialer with the number filled in; any exception from
-    // startActivity is caught and dropped.
+    // ACTION_DIAL only opens the dialer with the number filled in. If startActivity throws, for
+    // example on a device without a phone app, the user is shown the number instead.
     intent.setData(Uri.parse("tel:" + phoneNumber));
     try {
       startActivity(intent);
     } catch (Exception e) {
+      showMessage("Could not open the dialer. Contact number: " + phoneNumber);
+    }
+  }
+
+  private void showMessage(String message) {
+    // getContext is null once the fragment is detached; a callback that arrives that late has
+    // nobody to inform and must not throw.
+    Context context = getContext();
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -134,6 +156,16 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    if (requestCode != 1) {
+      return;
+    }
+    // After a permanent refusal Android no longer shows its own prompt, so the message has to
+    // point to the app settings.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      showMessage("Call permission is turned off. Allow it in the app settings to call this number.");
+    } else {
+      showMessage("The number was not dialled because the call permission was refused.");
+    }
   }
 
   public static final AttendancePresentFragment newInstance(List<OnlineClassAttendanceModel.DataColl> dataCol, String attType, int totalStudents) {
@@ -159,6 +191,11 @@
         type = "att_late";
         args.putString("type_of_att", type);
         break;
+      default:
+        // Without a stored type onCreateView could only fail later, when the bad value is already
+        // lost, so it is rejected here where the message can still name it.
+        throw new IllegalArgumentException("Unknown attendance type \"" + attType
+            + "\", expected att_pre, att_absent or att_late");
     }
     fragment.setArguments(args);
     return fragment;
